In the month grid, the highlight on today's cell depends on the device language. Where the default locale writes numbers with its own digits, as Arabic locales can, the current month is never recognised and today is not highlighted. Today should be highlighted in every language until the user picks a day. After that, only the picked day should be highlighted, as now.

The styling code behind this is also hard to follow: it repeats itself and redoes the same marker work many times per cell. Please simplify it. Colours, marker days and the behaviour of taps must stay the same.

The styling of an in-month cell happens in onCheckEventCalendarMonth, and the fault lies in how it recognises the device's current month. It formats the device clock with SimpleDateFormat("MM"), turns the reference month into a string, pads that string by hand to two characters, and compares the two strings. The year, by contrast, is compared as an Int taken from the Calendar.

SimpleDateFormat without an explicit locale uses the default one, and that locale also decides which digits are written. currentMonth.toString() always produces ASCII digits. The two strings therefore agree only when the default locale formats numbers with ASCII digits. The ignoreCase argument does not help, because digits have no case.

Take a reference calendar set to 15 March 2024 on a device whose clock shows the same day. With English as the default locale, mDate is "03" and currentMonthResult[0] becomes "03", so the cell for day 15 gets lineColorBlack and bg_selector_today. With an Arabic locale that uses Arabic-Indic digits, mDate is "٠٣" while currentMonthResult[0] is still "03". The condition is false, and day 15 keeps bgColorBlueDark with no background, like any ordinary day.

The smallest repair is to pass a fixed locale to SimpleDateFormat. That cures the symptom, but it keeps a formatter, a one-element array and a padding step whose only purpose is to compare two numbers. Both numbers are already available as Calendar.MONTH. Comparing the fields directly removes the dependence on language altogether, so I prefer that. In the example above, both fields are 2 because Calendar.MONTH is zero-based, both years are 2024, and the day matches, so day 15 is highlighted in either locale.

The second problem is how the highlight is decided. The text colour is first set for an ordinary cell, then overwritten if the position matches backposition, a check that also sets or clears the background, and then both are possibly overwritten again by the block for today. The two highlighting blocks are identical. A reader has to follow three successive assignments to learn that a cell has only two possible looks. I want one boolean, computed once, from which both the colour and the background follow.

That boolean has a short rule. If a cell has been tapped, the highlighted cell is the one at backposition. Otherwise it is the cell whose day equals the day of currentDate, provided that currentDate lies in the device's current month and year. I put this rule in isCellHighlighted and the month and year test in isReferenceMonthToday, so that each can be read without the view code around it.

With the rule written this way, isCheckStatus carries no information of its own. The tap handler sets it to true in the same place where it stores backposition, and the comment on the field says that it is never reset. It is therefore true exactly when backposition is no longer -1. Two fields that must always agree are an invitation to update only one of them later, so I drop the flag and let -1 mean that nothing has been chosen. The comment on backposition has to say so, because the value now also decides whether today is highlighted.

A concrete tap shows that the behaviour holds. Suppose today's cell is at position 18 and the user taps the in-month cell at position 9. At present backposition becomes 9 and isCheckStatus becomes true, so on the redraw position 9 matches and position 18 loses its highlight. Under the new rule backposition is 9, so position 9 yields true and position 18 yields false without the clock being consulted. If the user taps today's own cell instead, backposition is 18 and that cell stays highlighted, as it does now.

There is one detail I deliberately leave alone. The day used for today is the day of month of currentDate, not of the device clock. If currentDate is in the current month but on another day, that other day receives the highlight. How the calendar views move that object around still has to be checked, and changing its meaning would go beyond the fault described here. The day comparison therefore keeps its present source, and only the month comparison changes form.

The event marker has the same kind of noise. A loop over 0..30 runs for every in-month cell, yet its body never uses the loop variable. It declares local lateinit variables that nothing reads and sets the visibility of event_id to the same value 31 times. The outcome depends only on displayDate: days 5, 10 and 23 show the marker and all others hide it. One assignment gives the same outcome, for example VISIBLE for day 10 and INVISIBLE for day 11.

Those three fixed days are clearly a placeholder, and the TODO beside them says as much. Replacing them with real events is a separate decision, because it changes which days users see marked and depends on how the event objects carry their dates. I keep the TODO and the days as they stand, so that this work affects only the today highlight and the clarity of the code.

The shared cellNumber field is the last piece to go. Its own comment warns that getView must assign it before calling the styling function, which is a hidden ordering rule between two methods. Making it a local variable in getView and passing it as a parameter turns that rule into something the compiler enforces. The later setText call in getView can use the local variable unchanged.

Recycling deserves care, since a grid hands back views that were styled for another date. The background must therefore be assigned for every in-month cell, including an explicit null when the cell is not highlighted, and the same goes for the marker's visibility. Both are single unconditional assignments in the new version, which makes a stale background harder to introduce than with the present chain of branches. Cells outside the month have their own branch, which needs no change. The three calendar views that create this adapter and pass themselves to setEventOnClickCalendar need no change either.

A test should bind the cell for the current day under a default locale with non-ASCII digits and expect the today background, then do the same under an English locale. It should also check that a reference calendar in another month, or in the same month of another year, highlights nothing before a tap. After a tap, exactly the tapped position should be highlighted and the former today cell should have a null background. Finally, binding a recycled view from day 5 to day 6 should hide the marker, which pins down the behaviour that the loop used to provide.

@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.tellanix.services.qonnext.R
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
@@ -28,22 +27,12 @@
 ) :
         ArrayAdapter<Any?>(context, R.layout.iten_row_calendat) {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
-    /**
-     * Reassigned in every getView call. onCheckEventCalendarMonth styles whichever cell was bound
-     * last, so getView must set this field before calling it.
-     */
-    private lateinit var cellNumber: TextView
     private var onClickCalendarView: InterfaceOnClick.OnClickCalendarView? = null
     /**
      * Position of the selected cell, or -1 before any tap. It is compared with each position
-     * during a redraw.
+     * during a redraw. Today's cell gets the highlight on its own only while this is -1.
      */
     private var backposition = -1
-    /**
-     * Set to true by the first in-month tap and never reset in this class. After that, today's
-     * cell no longer gets the highlight on its own.
-     */
-    private var isCheckStatus = false
 
     fun setEventOnClickCalendar(mOnClickCalendar: Any?) {
         // An argument that does not implement OnClickCalendarView makes this cast throw
@@ -72,10 +61,11 @@
             ?: mInflater.inflate(R.layout.iten_row_calendat, parent, false)
 
         //Set the cell number
-        cellNumber = view!!.findViewById<View>(R.id.calendar_date_id) as TextView
+        val cellNumber = view!!.findViewById<View>(R.id.calendar_date_id) as TextView
         onCheckEventCalendarMonth(
             position,
             view,
+            cellNumber,
             currentMonth,
             displayMonth,
             displayYear,
@@ -88,7 +78,6 @@
                 // Taps on days from the neighbouring months are ignored.
                 if (displayMonth == currentMonth && displayYear == currentYear) {
                     backposition = position
-                    isCheckStatus = true
                     // Redrawing every cell moves the highlight to the new selection and clears it
                     // from the old one.
                     notifyDataSetChanged()
@@ -110,89 +99,61 @@
         return view
     }
 
+    /**
+     * Decides whether an in-month cell is highlighted. Once a cell has been tapped, only that cell
+     * is. Before that, it is the cell whose day matches the reference calendar's day of month, and
+     * only when the reference calendar is in the device's current month.
+     */
+    private fun isCellHighlighted(position: Int, displayDate: Int): Boolean {
+        if (backposition != -1) {
+            return backposition == position
+        }
+        return displayDate == currentDate[Calendar.DAY_OF_MONTH] && isReferenceMonthToday()
+    }
+
+    /**
+     * Compares the month and year of the reference calendar with the device clock. The fields are
+     * compared as numbers because formatted text uses the digits of the default locale.
+     */
+    private fun isReferenceMonthToday(): Boolean {
+        val today = Calendar.getInstance()
+        return today[Calendar.MONTH] == currentDate[Calendar.MONTH] &&
+                today[Calendar.YEAR] == currentDate[Calendar.YEAR]
+    }
+
     private fun onCheckEventCalendarMonth(
         position: Int,
         convertView: View,
+        cellNumber: TextView,
         currentMonth: Int,
         displayMonth: Int,
         displayYear: Int,
         currentYear: Int,
         displayDate: Int,
     ) {
-        //Day of month of the reference calendar
-        val currentDay = currentDate[Calendar.DAY_OF_MONTH]
-        // Wrapped in a one-element array so it can be zero-padded in place to match the two-digit
-        // "MM" format below.
-        var currentMonthResult = arrayOf(currentMonth.toString())
         //Show current month background and text colours
         if (displayMonth == currentMonth && displayYear == currentYear) {
+            // The selected cell and today's cell share the same look.
+            val isHighlighted = isCellHighlighted(position, displayDate)
             cellNumber.setTextColor(
                 context.resources.getColor(
-                    R.color.bgColorBlueDark
+                    if (isHighlighted) R.color.lineColorBlack else R.color.bgColorBlueDark
                 )
             )
-
-            val initDateTime = Calendar.getInstance()
-            // Two-digit month of the device clock, compared with the padded reference month.
-            val mDate = SimpleDateFormat("MM").format(initDateTime.time)
-
-            if (currentMonthResult[0].length == 1) {
-                currentMonthResult[0] = "0${currentMonthResult[0]}"
-            }
-
-            // The selected cell gets the same background as today's highlight.
-            if (backposition == position) {
-
-                cellNumber.setTextColor(
-                    context.resources.getColor(
-                        R.color.lineColorBlack
-                    )
-                )
-                cellNumber.background = context.getDrawable(
-                    R.drawable.bg_selector_today
-                )
+            // Assigned in both cases, so a recycled cell never keeps an old background.
+            cellNumber.background = if (isHighlighted) {
+                context.getDrawable(R.drawable.bg_selector_today)
             } else {
-                // Remove the background
-                cellNumber.background = null
-            }
-            // Marks the cell whose day matches the reference calendar's day of month, and only
-            // when the reference month and year equal the device's current month and year.
-            if (currentDay == displayDate && mDate.equals(currentMonthResult[0], ignoreCase = true) &&
-                initDateTime[Calendar.YEAR] == currentYear) {
-                // Today's highlight is shown only until the user selects a cell.
-                if (!isCheckStatus) {
-
-                    cellNumber.setTextColor(
-                        context.resources.getColor(
-                            R.color.lineColorBlack
-                        )
-                    )
-                    cellNumber.background = context.getDrawable(
-                        R.drawable.bg_selector_today
-                    )
-                }
+                null
             }
 
             // Add the events to the cell
             val event: TextView = convertView.findViewById<View>(R.id.event_id) as TextView
-
-            for (i in 0..30) {
-                val dayOfMonthString = displayDate.toString()
-                val monthString = currentMonth.toString()
-                if (dayOfMonthString.length == 1) {
-                    lateinit var dayOfMonthString: String
-                }
-                if (monthString.length == 1) {
-                    lateinit var monthString: String
-                }
-
-                // TODO(Add Icon Only on day have event)
-                if (displayDate == 5 || displayDate == 10 || displayDate == 23) {
-                    event.visibility = View.VISIBLE
-                } else {
-                    event.visibility = View.INVISIBLE
-                }
-
+            // TODO(Add Icon Only on day have event)
+            if (displayDate == 5 || displayDate == 10 || displayDate == 23) {
+                event.visibility = View.VISIBLE
+            } else {
+                event.visibility = View.INVISIBLE
             }
         //Show days that are not part of the current month
         } else {
